The transparent status bar that every screen gets by default does not reliably appear. If the app theme makes the status bar translucent, or does not let the window draw the system bar background, the transparent colour is silently ignored. Setting the dark-icon flag also wipes any system UI flags already on the window. Screens should get a transparent bar with dark icons whatever the theme.

In onCreate, when immersion is on and the device is on Marshmallow or later, the base class calls getWindow().setStatusBarColor(Color.TRANSPARENT) and then getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The comment promises a transparent status bar with dark icons. The platform only honours setStatusBarColor when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The code relies on the theme to have set up both. That holds for a plain AppCompat theme, but probably not for a theme or style that turns on windowTranslucentStatus. In that case the colour call does nothing and the bar keeps the system scrim. The visibility call has a second problem: it replaces the whole bit set instead of adding one bit, so any flag already on the decor view is dropped.

The fix stays in the same block and keeps its guard. I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window before setting the colour. Then I OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility rather than overwriting it. Another option would be to require every theme to declare the right attributes. But immersion is the default behaviour of this base class, so the class should make sure of its own preconditions. Moving the logic into a separate helper would only spread a few lines over more of the file, so I keep it inline. This needs imports for Window and WindowManager.

Here is one example. Take a theme with windowTranslucentStatus set. Today the window keeps FLAG_TRANSLUCENT_STATUS, setStatusBarColor is ignored, and the bar shows the dark translucent scrim. After the change the flag is cleared, the bar is transparent and the icons are dark. Here is another. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Today its visibility becomes 0x2000, the light-status-bar bit alone. After the change it becomes 0x2100, with both bits kept.

Edge cases: screens that call setImmersion(false) before super.onCreate never enter the block, so they keep whatever status bar handling they set up themselves. That includes the search and guide screens. Screens that add FLAG_FULLSCREEN through getWindow().setFlags can do so before super.onCreate runs, as the guide screen does. Clearing the translucent flag and adding the bar-background flag does not touch FLAG_FULLSCREEN, so those screens still hide the bar. Devices below Marshmallow still skip the block entirely. Keeping the existing visibility bits means that a flag set earlier is no longer wiped. At this point in onCreate that is usually nothing, and it is the intended behaviour.

A test on a Marshmallow or later device or emulator should pin down four things. After onCreate with immersion on, the window flags must exclude FLAG_TRANSLUCENT_STATUS and include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the status bar colour must be Color.TRANSPARENT. The decor view visibility must contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with any bit set beforehand. A screen with immersion off must see none of these changes.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selvatix.hibeauty.R;
@@ -30,9 +32,16 @@
         mPresenter = BasePresenterImpl.create(BaseActivity.class, this);
         mPresenter.attachView((V) this);
         if (immersion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // transparent status bar with dark icons
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // transparent status bar with dark icons; the colour only takes effect when the window
+            // draws the system bar background itself and the status bar is not translucent
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // keep the flags already on the decor view, only add the dark icons
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(getLayoutId());
         Toolbar toolbar = findViewById(R.id.toolbar);
